When a return message runs past 500 UTF-8 bytes it is silently chopped at byte 497. The cut can split a multi-byte character, leaving a broken character at the end, and nothing in the stored text shows that it was shortened. Truncated messages should end on a whole character and carry a visible marker.

Today the job log row receives rtnMsg after a byte-based cut. If the UTF-8 encoding is longer than 500 bytes, the first 497 bytes are copied one by one into a new array and decoded again. The result has two flaws. Nothing in the stored message says it was cut, so a reader takes a partial message for the whole reply. And the cut ignores character boundaries, so a multi-byte character that straddles byte 497 is decoded from an incomplete sequence. That leaves a replacement character at the end.

The figure 497 already leaves exactly three bytes of room below 500, so I use that room for a "..." marker, kept as a class constant. Before decoding, I move the cut back from index 497 while the byte there is a UTF-8 continuation byte (top bits 10). That way the cut always lands on the start of a character, and the character that straddles the boundary is dropped whole. Decoding with the offset and length form of the String constructor also removes the hand-written copy loop. Validating characters in a loop, or using a CharsetDecoder, would also work, but the continuation-byte check is enough for UTF-8 and matches the byte-oriented style already here.

Examples: a 520-byte ASCII message today becomes 497 characters with no hint. With the change it becomes those 497 characters plus "...", exactly 500 bytes. A message of three-byte characters with 520 bytes today decodes 165 whole characters plus a replacement character, because bytes 495 and 496 start the 166th character. With the change the cut backs off from 497 to 495, and the result is 165 characters plus "...", 498 bytes. A message of 500 bytes or fewer is left alone, as is a null rtnMsg.

The stored message never exceeds 500 bytes, since at most 497 bytes of content are kept. Index 497 always exists because the branch runs only when the length is over 500. A test should cover an ASCII message over the limit, one where a multi-byte character straddles byte 497, and one exactly at 500 bytes, which must pass through unchanged. The comment above the block also has to describe the new behaviour.

@@ -23,6 +23,9 @@
 import java.util.UUID;
 
 public class InstResLoggingResolver extends LoggingResolver3{
+
+	// Appended to an rtnMsg that had to be shortened to fit the job log column.
+	private static final String TRUNCATION_MARK = "...";
 
 	public InstResLoggingResolver(ReportMsgEntity rptMsg, String logType) {
 		super(rptMsg, logType);
@@ -85,16 +88,18 @@
 			if(rtnMsg == null || rtnMsg.length() == 0){
 				rtnMsg = getNodeValueFromReportVar("returnMsg");
 			} 
-			// An rtnMsg over 500 UTF-8 bytes is cut to its first 497 bytes and decoded again, e.g.
-			// 520 bytes become 497; the cut counts bytes, not characters.
+			// An rtnMsg over 500 UTF-8 bytes keeps at most its first 497 bytes, backed off to a
+			// character boundary, and ends with TRUNCATION_MARK, e.g. 520 ASCII bytes become 497
+			// characters plus "...", 500 bytes in all.
 			if(rtnMsg != null){
 				byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
 				if(rtnMsgBArray.length>500){
-					byte[] subArray = new byte[497];
-					for(int i=0;i<497;i++){
-						subArray[i] = rtnMsgBArray[i];
+					int cut = 497;
+					// never cut inside a character: skip back over UTF-8 continuation bytes (10xxxxxx)
+					while(cut > 0 && (rtnMsgBArray[cut] & 0xC0) == 0x80){
+						cut--;
 					}
-					rtnMsg = new String(subArray,"UTF-8");
+					rtnMsg = new String(rtnMsgBArray, 0, cut, "UTF-8") + TRUNCATION_MARK;
 				}
 			}
 			//JobLog表
